When a chat's toolbar has been drawn for an authorised stream and is then redrawn for a stream that is not authorised, the audio call, video call and overflow buttons stay on screen as they were and can still be tapped. Such a stream should offer none of these actions, whatever the toolbar showed before. If the stream is authorised again, the overflow button must come back, and the call buttons must follow the usual call availability. Toolbars that only ever see authorised streams should look as they do now, and buttons must never be duplicated.

The toolbar is drawn by one method that runs many times over the life of a chat screen. The comment at the top of the class says setSynergyStream stores a stream and redraws, and that the call and overflow buttons are meant for authorised streams. The chat fragment calls both setSynergyStream and updateToolbar on the same handler, so the same set of views has to follow whatever state the stream is in at each call.

The weakness is that this rule is applied only when buttons are created and refreshed, never when they should go away. Everything that touches the buttons sits in a branch for authorised streams, and that branch has no counterpart. Once a pass has attached the menu view to actionsMenu, a later pass with an unauthorised stream skips all of it. The tagged views keep the visibility and the click listeners they had, so the user still sees actions the class itself reserves for authorised streams.

Take a stream that is authorised and has isCallsAvailable true. The first pass leaves all three buttons visible. Now the stream stops being authorised and the toolbar is redrawn. Under the present lines nothing changes: audio, video and overflow all remain VISIBLE. With the new lines the other branch looks up each of the three tags and sets it to GONE. If the stream is authorised again with calls unavailable, the overflow button returns and the two call buttons stay GONE, because they follow isCallsAvailable again.

The obvious alternative is to empty actionsMenu when the stream is not authorised and let the creation blocks build everything afresh next time. I prefer not to. That container belongs to the layout and may hold other children, and the handler's own convention is that buttons, once made, are found by tag and only change visibility. Hiding fits that convention, touches nothing except the three tagged views, and keeps their listeners in place for when they return.

Hiding does create one new obligation. At present nothing ever sets the visibility of the overflow button, because nothing ever hides it. As soon as an unauthorised pass can make it GONE, an authorised pass has to make it VISIBLE explicitly, otherwise the button would be lost for good after one round trip: its creation block is skipped since the tagged view still exists. So the authorised branch now sets all three buttons, with a constant true for the overflow one.

The place where visibility is set matters too. The existing lookups for the call buttons run before the overflow block, and the menu view is attached only at the end of that block. On the very first pass those lookups therefore find nothing, which is why each call button also sets its own visibility at creation. If I put the refresh after the attachment, one lookup covers both new and old buttons, so the separate initial settings and the early lookups become redundant. This relies on the tagged view being the one that ends up inside the attached menu, but the check against duplicates already relies on exactly that.

With three buttons and two branches, repeating the find, null test and set sequence would be noisy and easy to get wrong for one of the tags. A small private method, setActionVisible, takes a tag and a flag and does the lookup. It does nothing when the view is absent, and that case is normal rather than an error: a toolbar whose first stream is unauthorised has no buttons yet, and the hiding branch must pass over that quietly. When such a stream later becomes authorised, the creation blocks run as they do today.

For screens where the stream is authorised throughout, the outcome is the same. The call buttons take VISIBLE or GONE from isCallsAvailable on every pass, including the first, and the condition behind that flag is left alone. The overflow button is set to VISIBLE, which should already be its state, since a new view is visible by default unless its layout says otherwise. The icons, order and click handlers of the buttons are not affected.

There is one limit I accept. An overflow popup that is already open when authorisation is lost is a separate window and is not closed by hiding its anchor button. Handling that would mean deciding what should happen to a choice already in progress, which is a different question from which buttons the toolbar offers. The comments need attention as well: the one on the creation blocks promises an initial visibility they no longer set, and the class comment should state the rule for unauthorised streams.

A test should drive one handler through a sequence rather than check single states. Authorised, then unauthorised, then authorised should give buttons shown, all three GONE, and shown again, with exactly one view per tag at the end. A second case starts with an unauthorised stream and expects no tagged views and no failure. A third starts with an authorised stream whose calls are unavailable and checks that the call buttons are GONE after the very first pass, which pins the order of attachment and lookup.

@@ -3,7 +3,8 @@
  * subtitle and a participants widget, plus audio call, video call and overflow buttons for
  * authorised streams. setSynergyStream stores the stream and redraws, and updateToolbar needs a
  * stream already set. The buttons are tagged views inside actionsMenu, so repeated updates find
- * them rather than adding them again, and only toggle their visibility. User actions go back to
+ * them rather than adding them again, and only toggle their visibility. A stream that is not
+ * authorised shows none of them, even if an authorised one was shown before. User actions go back to
  * the owner through IChatToolbarEventsListener.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
@@ -99,8 +100,8 @@
                             && NetworkUtil.isConnected(getContext())
                             && !isCurrentCallInChatWindow;
 
-            // On the first update each button is created, added to the menu, tagged, and given its
-            // initial visibility.
+            // On the first update each button is created, added to the menu and tagged. Visibility
+            // is set further down, once the menu view is attached.
             if(mBinding.actionsMenu.findViewWithTag(AUDIO_CALL_TAG) == null) {
                 ImageToolbarView audioCall = new ImageToolbarView();
                 audioCall.setImage(R.drawable.ic_chat_audio_call_header);
@@ -109,7 +110,6 @@
                 menu.addMenuItem(audioCall);
                 View audioCallView = audioCall.getView(mBinding.actionsMenu);
                 audioCallView.setTag(AUDIO_CALL_TAG);
-                audioCallView.setVisibility(isCallsAvailable ? View.VISIBLE : View.GONE);
             }
 
             if(mBinding.actionsMenu.findViewWithTag(VIDEO_CALL_TAG) == null) {
@@ -120,19 +120,6 @@
                 menu.addMenuItem(videoCall);
                 View videoCallView = videoCall.getView(mBinding.actionsMenu);
                 videoCallView.setTag(VIDEO_CALL_TAG);
-                videoCallView.setVisibility(isCallsAvailable ? View.VISIBLE : View.GONE);
-            }
-
-            // When the creation blocks are skipped on later calls, these lookups refresh
-            // visibility as call availability changes.
-            View foundAudioCallButton = mBinding.actionsMenu.findViewWithTag(AUDIO_CALL_TAG);
-            if(foundAudioCallButton != null) {
-                foundAudioCallButton.setVisibility(isCallsAvailable ? View.VISIBLE : View.GONE);
-            }
-
-            View foundVideoCallButton = mBinding.actionsMenu.findViewWithTag(VIDEO_CALL_TAG);
-            if(foundVideoCallButton != null) {
-                foundVideoCallButton.setVisibility(isCallsAvailable ? View.VISIBLE : View.GONE);
             }
 
             if(mBinding.actionsMenu.findViewWithTag(OVERFLOW_TAG) == null) {
@@ -150,6 +137,18 @@
 
                 mBinding.actionsMenu.addView(menuView);
             }
+
+            // The menu view is attached by now, so these lookups find the buttons both in the pass
+            // that creates them and in later ones. The overflow button is shown again here in case
+            // an unauthorised stream has hidden it.
+            setActionVisible(AUDIO_CALL_TAG, isCallsAvailable);
+            setActionVisible(VIDEO_CALL_TAG, isCallsAvailable);
+            setActionVisible(OVERFLOW_TAG, true);
+        } else {
+            // Buttons may be left over from an update in which the stream was authorised.
+            setActionVisible(AUDIO_CALL_TAG, false);
+            setActionVisible(VIDEO_CALL_TAG, false);
+            setActionVisible(OVERFLOW_TAG, false);
         }
 
         // Example: a default private group, or a chat with exactly one other participant, gives 0
@@ -161,6 +160,17 @@
         mBinding.setSubTitle((mStream.isNotAuthorised() || personsCount == 0) ? "" : ChatGroupItemView.getParticipants(getContext(), personsCount));
 
         setParticipants(mStream.getParticipantsWithOutMe());
+    }
+
+    /**
+     * Shows or hides the button with the given tag. Does nothing if that button has not been
+     * created, as when no authorised stream has been shown yet.
+     */
+    private void setActionVisible(String tag, boolean isVisible) {
+        View button = mBinding.actionsMenu.findViewWithTag(tag);
+        if(button != null) {
+            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setParticipants(List<User> participants) {
